The fake analytics implementation leaves nothing behind that can be checked. Each call becomes at most one Logcat line, and only while SGVar.enableDebug is on. Those lines also drop information. failTask never shows its error string, logError never shows the throwable text, the Bundle given to createRole and enterGame is ignored, and onReward prints itself as onUse. Developers and tests need to see which analytics calls the game actually made, with their full arguments. That record should exist whether or not debug logging is enabled, it should keep memory bounded, and it should leave the existing Logcat output unchanged.

Today every method in this class does the same thing. It builds a string and passes it to LogD, which writes it with Log.d under the shared TAG only if SGVar.enableDebug is true. When that flag is off, a call to this class leaves no trace. When it is on, the trace is a free-text Logcat line that a test cannot read back. The class is installed as the default analytics by the proxy, and a test in the project swaps in an anonymous subclass of it. That suggests people already want to observe these calls, and the only way to do it now is to override methods one by one.

The log lines are lossy, and that matters for inspection. failTask(taskId, errorString) logs only the task id. logError(error, throwable) logs the error and then the literal text "msg:called!", so the throwable string is lost. createRole and enterGame never read their Bundle. onReward logs under the name "onUse", so a reward and a use look the same in the log. The three-argument logEvent prints either the map or the label, never both.

What I want is an in-memory journal of calls. Each entry holds the method's real name, its arguments and a timestamp, and it is filled on every call whatever the debug flag says. I put it in the base class rather than asking every test to subclass and override. Overriding twenty methods just to capture arguments is the awkwardness this removes. It also keeps the data structured instead of forcing someone to parse Logcat text.

I considered making the journal the output of LogD itself. That would only record the same lossy strings, and LogD is an interface method that subclasses may override to capture output, so routing recording through it would break for them. Instead each public method calls a protected recordCall(name, args...) helper. It calls it once with the arguments that method received, and leaves its existing LogD call as it is. The number and text of LogD calls stay exactly as they are now, which matters for any subclass that hooks LogD.

The Logcat texts stay untouched, including the "onUse" label printed by onReward and the omissions in failTask and logError. Someone may grep for those lines, and changing them is not what this work is about. The journal is where the full information lives: onReward records under the name "onReward", failTask records both taskId and errorString, and logError records both error and throwable.

For logEvent, the three shorter overloads forward to the three-argument form, so I record only there. A call to logEvent(id) shows up once, as "logEvent" with args [id, null, null], and not twice. The Hashtable is copied with new Hashtable(keyValuesMap) before it is stored, so if the caller reuses and mutates the map afterwards, the record still shows what was passed. The existing comment about the map winning over the label is still true of the log line, and the record keeps both.

For the JSONObject callbacks I store jo.toString() and not the object, because JSONObject is mutable and callers often reuse one. The argument is evaluated before recordCall runs. A null jo therefore still throws a NullPointerException at the same point it does today, before anything is recorded and before LogD. The existing comment that these callbacks need a non-null argument stays accurate. I call toString() a second time for the unchanged LogD line. That is a small cost for a debug path, and it keeps the log lines identical.

The lifecycle methods and createRole/enterGame receive a Context. I deliberately do not store it, because a long-lived journal holding an Activity would leak it. For the Bundle, I copy its keys and values through keySet() and get(key) into a HashMap and wrap it as unmodifiable. A null Bundle records null. I use HashMap and not TreeMap because a null key in a Bundle would make a TreeMap throw. The comment on createRole says the Context and Bundle are not read, which becomes false, so I reword it to say the Bundle is copied into the record while the log line still only notes the call.

The journal is per instance, unlike the static TAG. Two proxies, or a test's own instance, should not see each other's calls. I note this contrast on the field so the TAG comment is not misread as covering it. Analytics calls can come from the game loop and from UI callbacks on different threads, so the list is guarded by synchronizing on itself. The readers return copies so that iteration outside the lock is safe.

Memory has to stay bounded, because this class is the default analytics and may run for a whole play session with no real backend. I cap the journal at MAX_RECORDED_CALLS = 500. A LinkedList lets me drop the oldest entry with removeFirst when the size goes over the cap, so the journal always holds the most recent 500 calls, oldest first. The constant is public so tests can reason about the bound.

The read side has three parts. getRecordedCalls() returns a copy of everything kept. getRecordedCalls(name) returns only the entries whose name matches, comparing with call.name.equals(name), so passing null returns an empty list rather than throwing. clearRecordedCalls() lets a test start from a known state. Each entry is a small immutable Call with public final name, args and timeMillis. args is an unmodifiable list built from a copy of the varargs array, so a subclass that passes its own array cannot alter the record later.

Two examples. With enableDebug true, logEvent("level_up", "3") today produces the single Logcat line "logEvent with:level_up and 3 called!" and nothing else. Afterwards it produces the same line, plus one Call named "logEvent" with args [level_up, 3, null]. With enableDebug false, failTask("t1", "timeout") today produces nothing at all. Afterwards there is still no Logcat output, but the journal holds a "failTask" call with args [t1, timeout]. Likewise, onReward with the object {"coin":5} still logs "onUse with:{"coin":5} called!", while the journal entry is named "onReward" with the argument {"coin":5}.

There are other places to touch. The imports gain ArrayList, Arrays, Collections, HashMap, LinkedList, List and Map. The header comment says every method "only" builds a text line, which will no longer be true, so it has to describe the journal as well. If the anonymous subclass in the test overrides a method, that method will not record, but anything it inherits will, so it should keep compiling and behaving as before.

A test should check several things. A single logEvent(id) yields exactly one "logEvent" entry with nulls for label and map. Mutating the Hashtable after the call does not change the recorded copy. onReward records under "onReward". failTask and logError keep their second argument. Recording happens with enableDebug false. A null JSONObject still throws without adding an entry. After MAX_RECORDED_CALLS + 1 calls, the first call is gone and the size equals the cap. clearRecordedCalls empties the list.

@@ -1,7 +1,10 @@
 /*
- * Implements the analytics interface without sending data anywhere: every method only builds a
+ * Implements the analytics interface without sending data anywhere: every method builds a
  * text line and hands it to LogD, which writes it to Logcat under the shared tag only while
- * SGVar.enableDebug is set. The three shorter logEvent overloads forward to the three-argument
+ * SGVar.enableDebug is set. Independently of that flag, every call is also kept, with its
+ * arguments, in a bounded per-instance list that getRecordedCalls returns, so the calls the game
+ * made can be inspected without reading Logcat. The three shorter logEvent overloads forward to
+ * the three-argument
  * form and pass null for whatever they lack, so all event logging goes through one method.
  */
 package com.bririrex.game.fake;
@@ -13,7 +16,14 @@
 import com.bririrex.game.interf.SGAnalyticsInf;
 import com.bririrex.game.model.SGVar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +38,18 @@
      * subclasses.
      */
     protected static String TAG = "SGAnalyticsDebug";
+
+    /**
+     * Upper bound on the number of calls kept in memory; once it is exceeded the oldest call is
+     * dropped first.
+     */
+    public static final int MAX_RECORDED_CALLS = 500;
+
+    /**
+     * Calls received by this instance, oldest first. Unlike TAG this is per instance, and it is
+     * filled whether or not SGVar.enableDebug is set. Guarded by synchronizing on itself.
+     */
+    private final LinkedList<Call> recordedCalls = new LinkedList<Call>();
     
     @Override
     public void logEvent(String id) {
@@ -46,6 +68,9 @@
 
     @Override
     public void logEvent(String id, String label, Hashtable keyValuesMap) {
+        // The record keeps all three arguments; the map is copied so that later changes made by
+        // the caller do not show up in it.
+        recordCall("logEvent", id, label, keyValuesMap == null ? null : new Hashtable(keyValuesMap));
         // The map wins over the label: when the map is non-null the label is never printed, so
         // logEvent(id, "x", map) logs only the map's toString().
         if (keyValuesMap != null) {
@@ -57,84 +82,102 @@
 
     @Override
     public void onCreate(Context context) {
+        // The Context is never kept, so the record cannot hold on to an Activity.
+        recordCall("onCreate");
         LogD("onCreate called!");
     }
 
     @Override
     public void onResume(Context context) {
+        recordCall("onResume");
         LogD("onResume called!");
     }
 
     @Override
     public void onPause(Context context) {
+        recordCall("onPause");
         LogD("onPause called!");
     }
 
     @Override
     public void startTask(String taskId) {
+        recordCall("startTask", taskId);
         LogD("startTask with:" + taskId + " called!");
     }
 
     @Override
     public void finishTask(String taskId) {
+        recordCall("finishTask", taskId);
         LogD("finishTask with:" + taskId + " called!");
     }
 
     @Override
     public void failTask(String taskId, String errorString) {
+        recordCall("failTask", taskId, errorString);
         LogD("failTask with:" + taskId + " called!");
     }
 
     @Override
     public void onPay(JSONObject jo) {
         // toString() is called on jo, so every JSONObject callback in this class needs a non-null
-        // argument.
+        // argument. The record stores the JSON text rather than the mutable object itself.
+        recordCall("onPay", jo.toString());
         LogD("onPay with:" + jo.toString() + " called!");
     }
     
     @Override
     public void onUse(JSONObject jo) {
+        recordCall("onUse", jo.toString());
         LogD("onUse with:" + jo.toString() + " called!");
     }
     
     @Override
     public void onReward(JSONObject jo) {
+        recordCall("onReward", jo.toString());
         LogD("onUse with:" + jo.toString() + " called!");
     }
 
     @Override
     public void onChargeRequest(JSONObject jo) {
+        recordCall("onChargeRequest", jo.toString());
         LogD("onChargeRequest with:" + jo.toString() + " called!");
     }
 
     @Override
     public void onChargeSuccess(JSONObject jo) {
+        recordCall("onChargeSuccess", jo.toString());
         LogD("onChargeSuccess with:" + jo.toString() + " called!");
     }
 
     @Override
     public void onChargeFail(JSONObject jo) {
+        recordCall("onChargeFail", jo.toString());
         LogD("onChargeFail with:" + jo.toString() + " called!");
     }
 
     @Override
     public void setAccount(JSONObject jo) {
+        recordCall("setAccount", jo.toString());
         LogD("setAccount with:" + jo.toString() + " called!");
     }
 
     @Override
     public void createRole(Context context, Bundle bundle) {
-        // The Context and Bundle are not read; only the fact of the call is logged.
+        // The Context is not read or kept; the Bundle's values are copied into the record, while
+        // the log line still only notes the fact of the call.
+        recordCall("createRole", snapshot(bundle));
         LogD("createRole called!");
     }
 
     @Override
     public void enterGame(Context context, Bundle bundle) {
+        recordCall("enterGame", snapshot(bundle));
         LogD("enterGame called!");
     }
 
     @Override
     public void logError(String error, String throwable) {
+        recordCall("logError", error, throwable);
         LogD("logError with id:" + error + " and msg:called!");
     }
 
@@ -147,4 +190,77 @@
         }
     }
 
+    /**
+     * Returns a copy of the calls kept so far, oldest first.
+     */
+    public List<Call> getRecordedCalls() {
+        synchronized (recordedCalls) {
+            return new ArrayList<Call>(recordedCalls);
+        }
+    }
+
+    /**
+     * Returns a copy of the kept calls whose method name equals the given one, oldest first.
+     */
+    public List<Call> getRecordedCalls(String name) {
+        List<Call> result = new ArrayList<Call>();
+        synchronized (recordedCalls) {
+            for (Call call : recordedCalls) {
+                if (call.name.equals(name)) {
+                    result.add(call);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every call kept so far.
+     */
+    public void clearRecordedCalls() {
+        synchronized (recordedCalls) {
+            recordedCalls.clear();
+        }
+    }
+
+    /**
+     * Keeps one call with its arguments, dropping the oldest calls beyond MAX_RECORDED_CALLS.
+     */
+    protected void recordCall(String name, Object... args) {
+        Call call = new Call(name, args);
+        synchronized (recordedCalls) {
+            recordedCalls.addLast(call);
+            while (recordedCalls.size() > MAX_RECORDED_CALLS) {
+                recordedCalls.removeFirst();
+            }
+        }
+    }
+
+    private static Map<String, Object> snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : bundle.keySet()) {
+            values.put(key, bundle.get(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * One call received by this implementation: the interface method's name, its arguments in
+     * declaration order (Context arguments left out) and the time it was received.
+     */
+    public static final class Call {
+        public final String name;
+        public final List<Object> args;
+        public final long timeMillis;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(args)));
+            this.timeMillis = System.currentTimeMillis();
+        }
+    }
+
 }
